The preview accepts a start position in milliseconds under the current_position extra, but it is not reliably honoured. Every playback start seeks to 0, so a remote video that finishes downloading after the activity has resumed always begins at the start. The preview also gives nothing back when it closes, so the screen that opened it cannot continue from where the user stopped watching. The first playback should begin at the requested position and later loops should begin at 0. Whenever the preview closes, it should return the position it reached under the same key.

Today the requested position is applied in one place only. `onResume` calls `mVvVideo.seekTo(getIntent().getIntExtra(KEY_CURRENT_POSITION, 0))`. Separately, every path that starts the video goes through `play()`, which runs `mVvVideo.seekTo(0)` and then `start()`. These two seeks race. Whichever runs last decides where playback begins.

For a remote URL the outcome is fixed. `initVideo` starts the download in `onCreate`. The download listener's `onSuccess` (or the streaming fallback in `onError`) calls `play()` later, after `onResume` has already issued its seek. The seek to 0 therefore always wins, and the caller's position is discarded.

For a local path or an explicit Uri, `play()` runs inside `onCreate`, before `onResume`. The later seek probably survives, but only because of the ordering of lifecycle callbacks, not by design. The intent value is also used unchecked, so a negative extra is handed straight to the player.

The return direction does not exist at all. The activity never calls `setResult`. Closing by a tap (`onSingleTapUp` → `onBackPressed`) or by leaving the foreground (`onPause` → `onBackPressed`) loses the viewer's progress. The public key name `current_position` reads as though it was meant to travel both ways. Reusing it for the result keeps the public surface unchanged, and a caller needs only one constant.

To make the start position deterministic, I move the choice of position into `play()`. `play()` is the single place every start passes through. The position is read once in `onCreate`, clamped with `Math.max(0, …)`, and stored in `mStartPosition`. A flag, `mStartPending`, is true until the first `play()` call uses that position. From then on `play()` seeks to 0 as it does today. The loop on completion and the restart on error therefore keep their current from-the-beginning behaviour. Only the very first start honours the caller.

This also covers the download fallback. If the download fails and `onError` streams the URL instead, that `play()` call is still the first one, so the stream begins at the requested position too.

With the position handled in `play()`, the seek in `onResume` is both redundant and harmful. It re-reads the raw intent value, and it would seek again on any later resume. I drop the whole `onResume` override, since it did nothing else besides calling super.

I considered an alternative. I could keep the seek in `onResume` and have `play()` skip its seek to 0 the first time. That still depends on `onResume` running before the first `play()`, which is false for local files. It also leaves two places that know about the start position. Keeping one owner, `play()`, is simpler to reason about.

To report the position, I override `finish()`. It builds an `Intent` carrying `KEY_CURRENT_POSITION` and calls `setResult(Activity.RESULT_OK, …)` before `super.finish()`. I do this in `finish()` rather than in `onSingleTapUp` or `onPause` because every way out ends there: the tap, the hardware back key and the pause-triggered close. The base class's `onBackPressed` probably funnels into `finish()` as the platform default does, but that still has to be checked for `BaseCompatActivity`. Setting the result inside `finish()` before calling super is the documented window in which a result is still delivered. The new code needs imports for `android.app.Activity` and `android.content.Intent`.

The reported value must make sense in every state. `VideoView.getCurrentPosition()` is only meaningful once a source has been prepared. While a remote video is still downloading there is nothing to read. So I track `mPrepared`: it is set in the prepared listener and cleared in the error listener before the restart attempt.

A new helper, `getPlaybackPosition()`, returns the player's position when `mPrepared` is true. Otherwise it returns `mStartPosition` unchanged. The reasoning is that if nothing played, the viewer has not moved, so the best answer is the position they came in with. After an error, the error listener's comment says the error is left unhandled, so the player probably sits in an error state where its position reads as 0. Falling back to the requested position is more useful than returning 0. If a restart does manage to prepare again, the prepared listener sets the flag back to true.

Looping affects what is reported. After the video wraps around, the position describes the current pass, not the total time watched. That matches what a caller needs to resume its own player.

A start position at or beyond the clip's length needs no special clamp. Seeking past the end should make the player complete. The completion listener then calls `play()`, which now seeks to 0 because the pending start has been consumed. The preview falls into its normal loop.

Two examples. Suppose a remote URL is opened with `current_position` set to 5000. Under the present lines, `onResume` seeks to 5000. When the download finishes, `play()` seeks to 0, the video starts at 0, and closing the preview returns no data. Under the new lines, the first `play()` seeks to 5000. If the user taps when the player reports 8000, the caller receives `RESULT_OK` with `current_position` = 8000.

In the second example, the extra is absent and the user closes before the download completes. `mStartPosition` is 0 and `mPrepared` is false, so the result carries 0. A negative extra such as -300 is clamped to 0 on the way in, and the same 0 comes back out.

Callers using `startActivity` see no difference apart from the corrected start position. Callers using the for-result variant now get `RESULT_OK` with the extra where they previously got the default cancelled result. That is the intended new behaviour.

Comments that the change makes false need updating. The file header, the `play()` comment that says every call starts from the beginning, and the constant's meaning are all rewritten. A test should pin down four things. The first `play()` seeks to the clamped intent position. Completion and error restarts seek to 0. `finish()` before preparation returns the incoming position. `finish()` after preparation returns the player's current position.

@@ -2,11 +2,15 @@
  * Full-screen looping video preview that closes on a single tap or when the activity pauses. The
  * source comes from a router station in a fixed order: an explicit Uri, then a local file path,
  * then a remote URL. A remote URL is downloaded through DownloaderManager and played from the
- * local file. If the download fails, the URL is streamed instead. Completion and playback errors
- * both restart the video from the start.
+ * local file. If the download fails, the URL is streamed instead. The first playback starts at the
+ * position passed under KEY_CURRENT_POSITION; completion and playback errors both restart the
+ * video from the start. When the preview closes, the position it reached is returned to the
+ * caller as a result under the same key.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -31,10 +35,21 @@
 import java.io.File;
 
 public class VideoPreviewActivity extends BaseCompatActivity {
+    /**
+     * Extra in milliseconds. Read from the starting intent as the position the first playback
+     * starts from, and written into the result intent with the position reached when the preview
+     * closes.
+     */
     public static final String KEY_CURRENT_POSITION = "current_position";
     private LoadingView     mVLoading;
     private FrameLayout mFrameLayout;
     private VideoView   mVvVideo;
+    // Position requested by the caller in milliseconds, never negative.
+    private int         mStartPosition;
+    // True until the first call to play() has used mStartPosition.
+    private boolean     mStartPending = true;
+    // True while the player holds a prepared source whose position can be read.
+    private boolean     mPrepared;
 
     /**
      * onDown returns true so the detector keeps receiving the rest of the gesture; without it,
@@ -66,19 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
 
+        // 0 when the extra is absent; negative values are treated as 0.
+        mStartPosition = Math.max(0, getIntent().getIntExtra(KEY_CURRENT_POSITION, 0));
         initView();
         initData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //恢复控件状态
-        if (mVvVideo != null) {
-            // Seeks to the position passed in the intent, in milliseconds, or 0 when the extra is
-            // absent.
-            mVvVideo.seekTo(getIntent().getIntExtra(KEY_CURRENT_POSITION, 0));
-        }
     }
 
     @Override
@@ -95,6 +101,30 @@
             // Releases the player when the activity is destroyed.
             mVvVideo.stopPlayback();
         }
+    }
+
+    /**
+     * Hands the reached position back to the caller, whatever closes the preview: a tap, the
+     * back key or leaving the foreground.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(KEY_CURRENT_POSITION, getPlaybackPosition());
+        setResult(Activity.RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Returns the player's position while a source is prepared. Before preparation, for instance
+     * while a remote video is still downloading, or after a playback error, the position asked
+     * for by the caller is returned unchanged.
+     */
+    private int getPlaybackPosition() {
+        if (mPrepared && mVvVideo != null) {
+            return mVvVideo.getCurrentPosition();
+        }
+        return mStartPosition;
     }
 
     private void initData() {
@@ -127,16 +157,19 @@
         mVLoading = (LoadingView)findViewById(R.id.v_loading);
         //单击事件
         mFrameLayout.setOnTouchListener((view,motionEvent)-> mGestureDetector.onTouchEvent(motionEvent));
-        // Restarting on completion makes the preview loop indefinitely.
+        // Restarting on completion makes the preview loop indefinitely; each loop starts at 0.
         mVvVideo.setOnCompletionListener(mp -> {
             play();
         });
-        // Returning false leaves the error unhandled after the restart attempt.
+        // Returning false leaves the error unhandled after the restart attempt. Until the source
+        // prepares again, the reported position falls back to the requested one.
         mVvVideo.setOnErrorListener((mp, what, extra)-> {
+            mPrepared = false;
             play();
             return false;
         });
         mVvVideo.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mVLoading.setVisibility(View.GONE);
         });
     }
@@ -176,9 +209,14 @@
     }
 
     private void play() {
-        // Seeking to 0 first makes every call, including the loop and error restarts, play from
-        // the beginning.
-        mVvVideo.seekTo(0);
+        // The first call starts from the position the caller asked for; every later call,
+        // including the loop and error restarts, plays from the beginning.
+        int position = 0;
+        if (mStartPending) {
+            mStartPending = false;
+            position = mStartPosition;
+        }
+        mVvVideo.seekTo(position);
         mVvVideo.start();
     }
 }
